The start run only ever shows and saves the launcher activity. When the launcher hands off to another screen, such as a splash screen leading to the main screen, that screen cannot be seen. An option should let the run follow the activities the app starts, with today's behaviour as the default.

Today `start()` serves the config, calls `launch()`, idles the main looper, prints the activity's class name, draws its decor view and writes target/start.png. Whatever the launcher does next is ignored, even though it may only be a gateway that starts another activity right away. The helper `next()` already knows how to open the activity the app started last, but nothing in the run uses it, so seeing a later screen means changing the test by hand.

I want a system property, `follow`, read with `Integer.getInteger("follow", 0)`. It sets how many started activities to step through before printing and drawing. A property fits how the run is already invoked from the command line, and Maven probably hands `-Dfollow=N` on to the test JVM like any other user property. I considered a separate test method per depth, but the depth depends on the app's flow, which the runner knows better than the test. With a default of 0 the loop does not run, so the plain command prints the same line and saves the same image as before.

Each step has to guard against there being nothing to follow. `next()` passes the intent straight to `open()`, which calls `intent.getComponent()`, so a null intent would throw. Before each step I check with `peekNextStartedActivity()` on the application's shadow, which does not consume the intent. If no activity was started, the run prints a line saying so and stops following. It then shows the last activity it reached rather than failing. After each step I idle the main looper again, so the new activity settles before it is drawn or followed further. The output path stays target/start.png. The class comment describes the run, so it has to mention the option.

For example, with no property the run prints "Showing" followed by the launcher's class name and saves that screen, exactly as now. With `-Dfollow=1`, if the launcher starts another activity, the run opens it through `next()`, prints that activity's name and saves its screen. If the launcher starts nothing, the run prints "No activity started after" with the launcher's name, then shows and saves the launcher. `JobsTest` only calls `serveConfig()`, which stays as it is.

@@ -25,7 +25,8 @@
 /**
  * The app's start in its host, Robolectric: `mvn -q test -Dtest=Start`. It starts the remote config
  * stand-in, points the app at it, starts the launcher activity, prints it and saves
- * target/start.png.
+ * target/start.png. With `-Dfollow=N` it first follows up to N activities that the app starts in turn,
+ * so screens behind the launcher can be printed and saved too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,16 @@
         serveConfig();
         Activity activity = launch();
         shadowOf(Looper.getMainLooper()).idle();
+        int follow = Integer.getInteger("follow", 0);
+        for (int i = 0; i < follow; i++) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started == null) {
+                System.out.println("No activity started after " + activity.getClass().getName());
+                break;
+            }
+            activity = next();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("Showing " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
